The child dialog can only start empty. Both spinners always open on their first row, so a caller that wants to let the user correct a child's age or sleeping arrangement has to make them enter everything again, under a title about adding a child. Make it possible to open the dialog for a child that is already known, through newInstance, with a caller-supplied title, the child's age and the child's accommodation preselected, including the separate room stored as null. Opening it for a new child, the listener and the reported values must stay as they are.

The dialog has one way in: newInstance with a context. It puts a fixed title, Search_Add_Child_Dialog_Title, and two button texts into the arguments, and nothing about a child. onCreateCustomView then sets the adapters and selects nothing, so a fresh dialog opens on the first row of each spinner. That suits adding a child, but it gives no help when the user wants to change one.

The cost falls on the user. Take a child of age 7 in an extra bed. A caller that reopens the dialog for that child gets age position 0 and room position 0. If the user only wants to change the age and forgets the second spinner, confirming reports "parentsBed", and the extra bed is silently lost.

To open the dialog on a known child I need to go from a stored accommodation back to a spinner position. The present code only goes the other way, in the switch in onPositiveButtonClicked, where 0 becomes "parentsBed", 1 becomes "childExtraBed" and 2 becomes null. The adapter has a second switch over the same three positions that returns the row ids. A third switch for the reverse direction would mean three places that must agree with the order of R.array.childroomtypes.

So I gather that knowledge in one private enum, RoomType, whose constants stand in the order of the array and carry both the accommodation and the view id. Both existing switches become lookups by position, and the reverse lookup walks the same constants. The string array still has to match that order, as it does today, but in the code the order is written down once.

For the way in I add an overload of newInstance that takes the context, a title, the age and the accommodation. I pass plain values and not the criterion object, because the arguments bundle has to hold something it can save, and an int and a String always qualify. I don't know whether the criterion is serializable, and relying on that would need checking first. Its getters also need a look by whoever calls the overload, but that is the caller's side.

The title is a parameter because the existing resource speaks of adding a child, and I have no suitable text for changing one. Inventing a resource name here would not compile unless the string files change too. The caller supplies its own wording, and the one-argument newInstance keeps passing the same resource as before. Both go through a private helper that fills in the title and the button texts under the same literal keys, since the base dialog probably reads them by those names.

The awkward value is null. A separate room is stored as a null accommodation, so reading the string from the bundle and testing it for null cannot tell "this child has a separate room" from "no child was given". I therefore test whether the key is present. Putting a null string into a Bundle keeps the key, so containsKey answers the right question, and the lookup by accommodation then has to compare null safely. TextUtils.equals does that and needs only one import.

An example through the new lines: newInstance(context, title, 7, "childExtraBed") stores both values, the age spinner goes to position 7 provided the list has that many rows, and the lookup finds EXTRA_BED, whose ordinal 1 becomes the room position. Confirming without touching anything reports age 7 and "childExtraBed". With null as the accommodation the lookup finds SEPARATE_ROOM, the room spinner starts on 2, and confirming stores null again.

Age needs no table, because the selected position is itself stored as the age. It does need a bound. An age that is negative or not below the spinner's count is no valid row, and handing it to setSelection risks a failure later, at layout. I leave the first row selected in that case. I do the same for an accommodation that matches none of the three, since any other choice would be a guess.

The other end of the position lookup matters too. A spinner with no selection gives position -1, and today that falls through the switch, so setChildAccommodation is never called. The lookup returns null for anything outside the constants, and I call the setter only for a real room type, which keeps that behaviour. The same check keeps getViewIdForPosition returning 0 for other positions.

The selection runs right after the second adapter is set. It has to come after both adapters, because the age bound reads the spinner's count, and setting an adapter resets the selection. If the dialog is recreated, the arguments still hold the starting values, and the platform normally restores spinner state after the view is built, so what the user had picked should win. That rests partly on how the base dialog handles its view, so it is worth one rotation test.

I keep OnChildAddedListener as it is. ChildrenViewController passes a lambda, so a second abstract method would break it, and AvailabilityDialogFragment holds an anonymous implementation. For a known child the callback delivers a new criterion, and replacing the old one is left to the caller that opened the dialog. I say so in the interface comment, because someone reading only the method name would expect an addition every time.

Existing callers see no difference. AvailabilityDialogFragment calls newInstance(getContext()), which still gives the same title and button texts and no child keys, so the selection step returns at once. I also let that step return when there are no arguments at all, so a dialog built with the bare constructor does not gain a new failure point here.

Tests should pin the round trip for all three accommodations: open with a known child, confirm, and expect the same age and accommodation back, with null as the case most likely to break. They should also cover an age of -1 and one equal to the row count, both landing on the first row, and an unknown accommodation string. Finally, the one-argument form should still start both spinners at 0, and row ids for positions 0 to 2 should be the same three as now, with 0 for position 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks a child's age and sleeping arrangement, and reports the
  * choice as an HRSHotelChildAccommodationCriterion. newInstance stores the title and button texts
- * in the arguments. onCreateCustomView fills two spinners from string arrays.
+ * in the arguments, and for a child that is already known its age and accommodation as well.
+ * onCreateCustomView fills two spinners from string arrays and selects the known values.
  * onPositiveButtonClicked reads both selections, builds the criterion, passes it to the listener
  * set with setChildAddFragmentListener and dismisses the dialog. The spinners are assigned only
  * when the view is created, so the button handlers depend on onCreateCustomView having run first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public class ChildAddFragment extends CustomDialogFragment
 {
 
+    private static final String ARG_CHILD_AGE = "arg_child_age";
+    private static final String ARG_CHILD_ACCOMMODATION = "arg_child_accommodation";
+
+    /**
+     * Receives a new criterion on every confirmation. When the dialog was opened for a known
+     * child, replacing the earlier criterion is up to the listener.
+     */
     public static interface OnChildAddedListener
     {
         void onChildAdded(HRSHotelChildAccommodationCriterion childCriteria);
@@ -38,14 +47,35 @@
     public Spinner roomTypeSpinner;
 
     /**
-     * The three texts are resolved from the given context at creation time and stored under
-     * literal keys in the bundle that the base dialog later receives through getArguments.
+     * Creates the dialog for a new child; both spinners start on their first row.
      */
     public static ChildAddFragment newInstance(Context context) {
+        return createDialog(context, context.getString(R.string.Search_Add_Child_Dialog_Title));
+    }
+
+    /**
+     * Creates the dialog for a known child, whose age and accommodation are preselected. A null
+     * accommodation means a separate room, as in the criterion the dialog reports.
+     */
+    public static ChildAddFragment newInstance(Context context, String title, int childAge, String childAccommodation) {
+        ChildAddFragment childAddFragment = createDialog(context, title);
+
+        Bundle args = childAddFragment.getArguments();
+        args.putInt(ARG_CHILD_AGE, childAge);
+        args.putString(ARG_CHILD_ACCOMMODATION, childAccommodation);
+
+        return childAddFragment;
+    }
+
+    /**
+     * The button texts are resolved from the given context at creation time and stored with the
+     * title under literal keys in the bundle that the base dialog receives through getArguments.
+     */
+    private static ChildAddFragment createDialog(Context context, String title) {
         ChildAddFragment childAddFragment = new ChildAddFragment();
 
         Bundle args = new Bundle();
-        args.putString("arg_title", context.getString(R.string.Search_Add_Child_Dialog_Title));
+        args.putString("arg_title", title);
         args.putString("arg_neg_button_text", context.getString(R.string.Menu_Cancel));
         args.putString("arg_pos_button_text", context.getString(R.string.Dialog_okButton));
         childAddFragment.setArguments(args);
@@ -71,7 +101,35 @@
         roomTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roomTypeSpinner.setAdapter(roomTypeAdapter);
 
+        selectKnownChild();
+
         return root;
+    }
+
+    /**
+     * Starts the spinners on the child from the arguments, if there is one. An age or
+     * accommodation that has no row leaves its spinner on the first row.
+     */
+    private void selectKnownChild()
+    {
+        Bundle args = getArguments();
+        // The key is tested and not the value, because a null accommodation is a separate room.
+        if (args == null || !args.containsKey(ARG_CHILD_ACCOMMODATION))
+        {
+            return;
+        }
+
+        int childAge = args.getInt(ARG_CHILD_AGE);
+        if (childAge >= 0 && childAge < ageSpinner.getCount())
+        {
+            ageSpinner.setSelection(childAge);
+        }
+
+        RoomType roomType = RoomType.forAccommodation(args.getString(ARG_CHILD_ACCOMMODATION));
+        if (roomType != null)
+        {
+            roomTypeSpinner.setSelection(roomType.ordinal());
+        }
     }
 
     @Override
@@ -95,20 +153,11 @@
         // R.array.childage changes the stored ages.
         hotelChildAccommodationCriterion.setChildAge(ageSpinner.getSelectedItemPosition());
 
-        // Positions follow the order of R.array.childroomtypes: 0 is the parents' bed, 1 an extra
-        // bed, and 2 stores null, which AddedChildView shows as a separate room; any other
-        // position leaves the accommodation unset.
-        switch (roomTypeSpinner.getSelectedItemPosition())
-        {
-            case 0:
-                hotelChildAccommodationCriterion.setChildAccommodation("parentsBed");
-                break;
-            case 1:
-                hotelChildAccommodationCriterion.setChildAccommodation("childExtraBed");
-                break;
-            case 2:
-                hotelChildAccommodationCriterion.setChildAccommodation(null);
-                break;
+        // A position without a room type leaves the accommodation unset.
+        RoomType roomType = RoomType.forPosition(roomTypeSpinner.getSelectedItemPosition());
+        if (roomType != null)
+        {
+            hotelChildAccommodationCriterion.setChildAccommodation(roomType.accommodation);
         }
 
         // The criterion is handed over before dismiss(), and a missing listener still lets the
@@ -125,6 +174,43 @@
     public void setChildAddFragmentListener(OnChildAddedListener listener)
     {
         mChildAddFragmentListener = listener;
+    }
+
+    /**
+     * The rows of R.array.childroomtypes, in the order of that array, with the accommodation each
+     * one stores and its row id. A separate room stores null, which AddedChildView shows as such.
+     */
+    private enum RoomType
+    {
+        PARENTS_BED("parentsBed", R.id.in_parents_bed),
+        EXTRA_BED("childExtraBed", R.id.extra_bed),
+        SEPARATE_ROOM(null, R.id.separate_room);
+
+        private final String accommodation;
+        private final int viewId;
+
+        RoomType(String accommodation, int viewId)
+        {
+            this.accommodation = accommodation;
+            this.viewId = viewId;
+        }
+
+        static RoomType forPosition(int position)
+        {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static RoomType forAccommodation(String accommodation)
+        {
+            for (RoomType roomType : values())
+            {
+                if (TextUtils.equals(roomType.accommodation, accommodation))
+                {
+                    return roomType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,17 +236,8 @@
          */
         public final int getViewIdForPosition(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return R.id.in_parents_bed;
-                case 1:
-                    return R.id.extra_bed;
-                case 2:
-                    return R.id.separate_room;
-                default:
-                    return 0;
-            }
+            RoomType roomType = RoomType.forPosition(position);
+            return roomType != null ? roomType.viewId : 0;
         }
 
         @Override
